When the link layout control section has no layout source, applying a layout fails in a confusing way. The set-layout path ends in an AssertionError or a bare NullPointerException, depending on whether assertions are enabled. The apply-and-perform path hands a null source to the perform-layout factory. Both cases should fail the same way the section already does elsewhere: with the localized "no layout source" message, before anything reaches the command stack.

Today `getSetLayoutCommand` reads the layout source and guards it only with an `assert`. With assertions disabled, which is the normal case at runtime, a null source goes straight on to `layoutSource.getEditPart()` and throws a NullPointerException that says nothing about the cause. With assertions enabled, the same situation throws an AssertionError carrying a hard-coded, unlocalized English text. So the failure a user or plugin integrator sees depends on a JVM flag. The comment above the assert even admits this. Meanwhile `getGraphLayout` in the same class already handles a null source properly. It throws with `LinkLayoutControlPropertySection_NoLayoutSourceErrorMessage`, a localized message that exists for exactly this condition.

`executeCommand` has a related gap. When a layout is given, it builds a compound command and calls `getLayoutSource()` again to create the perform-layout command. If that source is null, the null goes into `getPerformLayoutCommandFactory().createCommand(...)`. That probably either throws from inside the factory or yields no command. If it yields none, the compound command would run only the set step, and the layout pass the caller asked for would silently not happen. Either way, the problem shows up after the command has been partly assembled and far from its cause.

I want one clear failure in both places, using the message the class already has. I considered logging through `Log.error` and returning null, as `executeCommand` does for a null command. That would push the failure into the null-command branch, which logs `LAYOUT_EDIT_POLICY_NOT_SETUP_ERROR`. That diagnosis is wrong for a missing layout source. So I throw instead. I use an IllegalStateException rather than the IllegalArgumentException of `getGraphLayout`, because here the source is section state rather than a parameter. In `executeCommand` I read the source once into a local, check it before creating the compound command, and pass that same local to the factory. That way a null source is caught before the command stack is touched, and the check and the use cannot see different values.

Examples. Calling `getSetLayoutCommand(layout)` with no layout source currently throws a NullPointerException from `getEditPart()` when assertions are off. With `-ea` it throws an AssertionError with "The layout source must not be null.". Afterwards it throws an IllegalStateException whose message is `LinkLayoutControlPropertySection_NoLayoutSourceErrorMessage` in both modes. Calling `executeCommand(cmd, layout)` with a non-null command and layout but no source currently passes null to the factory. Afterwards it throws that same IllegalStateException, and nothing is executed. Some cases stay as they are: the null-command branch still logs and returns, the `layout == null` branch still only executes the set command, and with a valid source the compound command is built in the same order as before.

A test should pin down both null-source cases. It should expect IllegalStateException with the localized message, and it should check that the command stack stays empty in the `executeCommand` case. The existing apply test with a long-link layout should keep passing, since it runs with a real source.

@@ -135,9 +135,11 @@
     @Override
     protected Command getSetLayoutCommand(Object layout) {
         ILayoutSource layoutSource = getLayoutSource();
-        // The check runs only with assertions enabled. Otherwise a null source fails on the next
-        // lines with a NullPointerException.
-        assert layoutSource != null : "The layout source must not be null."; //$NON-NLS-1$
+        // Without a layout source there is no edit part to ask for the command. Fail with the same
+        // localized message as getGraphLayout, independent of whether assertions are enabled,
+        // instead of a NullPointerException on the next lines.
+        if (layoutSource == null)
+            throw new IllegalStateException(LayoutControlSectionsMessages.LinkLayoutControlPropertySection_NoLayoutSourceErrorMessage);
 
         SetLinkLayoutRequest request = new SetLinkLayoutRequest();
         request.setLayout(layout);
@@ -164,12 +166,17 @@
         if (layout == null) {
             getViewer().getEditDomain().getCommandStack().execute(command);
         } else {
+            // The layout pass needs the layout source. Check it before anything is built or executed,
+            // so that the set command never runs on its own when the layout pass cannot follow.
+            ILayoutSource layoutSource = getLayoutSource();
+            if (layoutSource == null)
+                throw new IllegalStateException(LayoutControlSectionsMessages.LinkLayoutControlPropertySection_NoLayoutSourceErrorMessage);
             // Wrapping both steps in one compound command makes them a single undo step under the
             // set command's label. The order matters: the layout is set first, then performed with
             // it.
             CompoundCommand compoundCommand = new CompoundCommand(command.getLabel());
             compoundCommand.add(command);
-            compoundCommand.add(getPerformLayoutCommandFactory().createCommand(getLayoutSource(),
+            compoundCommand.add(getPerformLayoutCommandFactory().createCommand(layoutSource,
                                                                                1));
             // Execute the compound command
             getViewer().getEditDomain().getCommandStack().execute(compoundCommand);
